When the report categories fail to download, the alert only offers OK. On tablets that drops the user back on the Reports tab. On phones, after a failed fetch it even leaves the screen. A user who tapped the new-report button has to start over by hand once the connection is back.

The alert should also offer a Retry choice that fetches the categories again while staying on the screen. If a new report was waiting for the categories, it should carry on once they arrive. OK should keep behaving exactly as it does now.

Today downloadCategories does nothing unless ManagerReport has no categories cached. When it does run, it posts a spinner to mainThread and calls fetchCategories. Each callback posts a runnable that dismisses the spinner and may show an alert. The alert comes up in two cases. The first is onConfigSuccess when getCategories() is still null. The second is onConfigFailed, but only while the fragment still has an activity that is not finishing. Both alerts have the same title and message, and the message tells the user to "check your internet connection and try again". Neither offers a way to try again.

That gap hurts most on the button path. On tablets, startNewReportWithCategories calls downloadCategories with a callback that calls startNewReportWithCategories again. If the fetch fails, the callback is dropped and the user sees OK, which calls setIndex(0). To get the new-report dialog they must tap the button again. On phones, the failed alert is usually the one raised by the fetch that onStart kicks off with a null callback. There, OK calls getActivity().onBackPressed(), so the user is taken off the reports screen entirely just because the network blinked.

I want a second button on the alert, labelled Retry. Tapping it should run the same download again with the same callback that was in play when the alert appeared. That way a tablet report that was waiting continues by itself. From onStart, the null callback just refills the cache and the user stays where they are. OK must keep its current meaning in each case, and the alert's title, message and icon stay unchanged.

The two alert builders are nearly identical. Adding a Retry button to each copy would mean repeating the same twelve lines of builder code twice more. I'd rather fold both into one private helper that builds the alert. The only real difference between the copies is what OK does. In the success-but-empty case it always calls setIndex(0). In the failed case it calls setIndex(0) on tablets and onBackPressed on phones. I capture that with a boolean, leaveOnPhone. The success-with-null branch passes false and the failed branch passes true. The helper's OK handler tests !leaveOnPhone first, so the success case never touches getActivity(), exactly as today. The failed case runs the same isTablet == true check as before.

I considered calling the helper for both branches and moving the getActivity()/isFinishing guard inside it. That would quietly add the guard to the success-with-null branch, which today shows its alert without checking. That behaviour difference isn't part of this task, so the guard stays where it is, wrapped around the call in the failed branch only.

The Retry handler has one subtle case. downloadCategories returns silently when getCategories() is non-null. The onStart fetch and a button-triggered fetch can be in flight together, so by the time the user taps Retry the other fetch may already have filled the cache. A plain downloadCategories(cb) would then do nothing and the waiting report would never start. So Retry first checks getCategories(). If something is cached, it hands straight to the callback when there is one. Otherwise it calls downloadCategories(cb), which posts a fresh spinner and fetches again.

Calling the callback directly when an object is cached is safe even if that object's list is null. The callback re-enters startNewReportWithCategories, which finds categories still null and calls downloadCategories. That call sees a cached object and returns without calling back. This is the same stopping point the existing comment on the tablet branch already describes, so no loop can form.

Threading is straightforward. The button handler runs on the main thread, so the helper and its downloadCategories call run there. downloadCategories posts its UI work to mainThread either way. Calling fetchCategories from the main thread is no different from what the tablet button path does today. The spinner is posted before fetchCategories is invoked, so the ordering guarantee noted in the existing comment still holds for a retry.

Here is one example. A tablet user with nothing cached taps the button while offline, and fetchCategories reports onConfigFailed. Today the spinner closes and the alert shows OK. Tapping it calls setIndex(0), and the report is abandoned. With the new helper, the same alert also shows Retry. After reconnecting, the user taps Retry. getCategories() is still null, so downloadCategories(cb) posts the spinner and fetches. onConfigSuccess finds categories and calls cb.gotCategories(). startNewReportWithCategories then passes the name check and opens Dialog_Report_NewReport without another tap.

Here is a second. A phone user opens the screen offline, so onStart's background fetch fails and the alert appears with a null callback. Today OK is the only choice and it calls onBackPressed. Now Retry re-runs downloadCategories(null). On success nothing further is called, but the cache is filled. A later tap on the button then launches Activity_Report_NewReport_Category with a real list instead of null. OK still goes back as before.

Several comments have to follow the behaviour. The class header describes the alert, so it should mention Retry. The onStart comment says no callback is passed and the fetch only fills the cache. That stays true, and I'll note that a Retry from that alert behaves the same way. The comment above the success-with-null check currently says OK returns to the Reports tab and should now mention Retry too. On the tablet branch, the recursion comment should say the callback also carries through Retry. The phone branch says no download is attempted there. I'll add that the cache comes from onStart's fetch or from Retry on its alert.

Nothing that other code relies on changes. The fragment's public methods, including setIndex, setTitle and setupTabs, are untouched. The activity that constructs the fragment and calls setIndex before the view exists keeps getting the same pending-index behaviour. The dashboard that instantiates the fragment by tag is unaffected. The helper is private and the callback interface is unchanged.

A test should pin down a few things. With a stubbed ManagerReport whose fetch fails, the alert offers both buttons. OK on a phone still calls onBackPressed, and OK on a tablet still selects tab 0. On the success-with-null alert, OK selects tab 0 on either device. Retry with the cache still empty triggers exactly one more fetchCategories call carrying the original callback. Retry with the cache already filled invokes the callback without fetching. A tablet flow of failure, then Retry, then success ends with the new-report dialog shown once.

@@ -2,7 +2,9 @@
  * Hosts the reports screen: a tab bar over a ViewPager, plus a button that starts a new report.
  * The tabs are a reports tab, an empty spacer tab and an in-your-area tab. Each start fetches the
  * report categories on a background thread when ManagerReport has none cached, with a spinner and
- * an error alert posted back through a Handler. The button first checks the name settings. On
+ * an error alert posted back through a Handler; besides OK, the alert offers Retry, which fetches
+ * again and then carries on with whatever was waiting for the categories. The button first
+ * checks the name settings. On
  * tablets it then opens the new-report dialog, downloading categories first if needed; on phones
  * it launches the category activity with whatever categories are cached.
  */
@@ -139,7 +141,7 @@
         super.onStart();
         // downloadCategories runs off the main thread here, with fetchCategories called from it
         // directly, so all UI work inside it is posted to mainThread. No callback is passed, so
-        // this only fills the cache.
+        // this only fills the cache; a Retry from its error alert likewise only fills the cache.
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
@@ -184,18 +186,10 @@
                         public void run() {
                             loadingCategories.dismiss();
                             // A success callback can still leave no categories; the user then gets
-                            // the same alert, and OK returns to the Reports tab.
+                            // the same alert, where OK returns to the Reports tab and Retry fetches
+                            // again with the same callback.
                             if (ManagerReport.getInstance().getCategories() == null) {
-                                new AlertDialog.Builder(mContext).
-                                        setTitle("Categories").
-                                        setMessage("There was a problem downloading the categories to create a new report. Please check your internet connection and try again.").
-                                        setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialogInterface, int i) {
-                                                setIndex(0);
-                                            }
-                                        }).
-                                        setIcon(R.mipmap.ic_launcher).show();
+                                showCategoryError(false, cb);
                             } else {
                                 // The callback runs only when categories now exist.
                                 if (cb != null) {
@@ -216,22 +210,7 @@
                             // activity is finishing, so no dialog is built for an activity that is
                             // going away.
                             if (getActivity() != null && !getActivity().isFinishing()) {
-                                new AlertDialog.Builder(mContext).
-                                        setTitle("Categories").
-                                        setMessage("There was a problem downloading the categories to create a new report. Please check your internet connection and try again.").
-                                        setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialogInterface, int i) {
-                                                // Tablets return to the Reports tab; phones leave
-                                                // the screen through back navigation.
-                                                if (((App) getActivity().getApplication()).isTablet == true) {
-                                                    setIndex(0);
-                                                } else {
-                                                    getActivity().onBackPressed();
-                                                }
-                                            }
-                                        }).
-                                        setIcon(R.mipmap.ic_launcher).show();
+                                showCategoryError(true, cb);
                             }
 
                         }
@@ -241,6 +220,44 @@
         
         }
 
+    }
+
+    /**
+     * Shows the alert for a category download that left no categories. OK returns to the Reports
+     * tab, except that with leaveOnPhone set a phone leaves the screen through back navigation.
+     * Retry fetches again with the same callback, so whatever was waiting for the categories
+     * carries on once they arrive. If another fetch has filled the cache in the meantime, Retry
+     * hands straight to the callback instead.
+     */
+    private void showCategoryError(final boolean leaveOnPhone, final AfterCategoryCallback cb) {
+        new AlertDialog.Builder(mContext).
+                setTitle("Categories").
+                setMessage("There was a problem downloading the categories to create a new report. Please check your internet connection and try again.").
+                setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if (!leaveOnPhone || ((App) getActivity().getApplication()).isTablet == true) {
+                            setIndex(0);
+                        } else {
+                            getActivity().onBackPressed();
+                        }
+                    }
+                }).
+                setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // downloadCategories returns without calling back once something is
+                        // cached, so a cache filled by another fetch goes to the callback here.
+                        if (ManagerReport.getInstance().getCategories() != null) {
+                            if (cb != null) {
+                                cb.gotCategories();
+                            }
+                        } else {
+                            downloadCategories(cb);
+                        }
+                    }
+                }).
+                setIcon(R.mipmap.ic_launcher).show();
     }
 
     protected void startNewReportWithCategories() {
@@ -270,7 +287,9 @@
         if (((App)getActivity().getApplication()).isTablet) {
 
             if (categories == null) {
-                // The retry comes through the callback after a fresh fetch. If that fetch yields
+                // The retry comes through the callback after a fresh fetch. The callback also
+                // carries through Retry on the error alert, so the report starts once a retried
+                // fetch succeeds. If a fetch yields
                 // an object with a null list, the second call finds categories still null.
                 // downloadCategories then sees a cached object and returns without calling back,
                 // so the recursion stops there.
@@ -303,7 +322,8 @@
         } else {
             Intent intent = new Intent(getActivity(), Activity_Report_NewReport_Category.class);
             // The list goes through the Serializable overload of putExtra and may be null, since
-            // no download is attempted on this path. The activity's result comes back with
+            // no download is attempted on this path; the cache is filled by the fetch in onStart,
+            // or by Retry on its error alert. The activity's result comes back with
             // ACTIVITY_CODE_CATEGORY.
             intent.putExtra("categories", categories);
             startActivityForResult(intent, ManagerReport.ACTIVITY_CODE_CATEGORY);
